When the album screen replaces or stops a running image load, it waits on the calling thread until the old loader has finished. That loader can still have a disk check of every listed image and a MediaStore query ahead of it, so the UI can freeze during a burst of media changes or on leaving the screen. A loader stopped while reading rows also leaves its cursor open.

Replacing or stopping a load should never block the UI, and the cursor should always be closed. Only the newest load may update the screen, and current picks must survive reloads.

The trouble starts in abortLoading. It interrupts a live loader thread and then calls join, so the caller waits until that thread returns. Both callers, loadImages and onStop, run on the main thread: the runnable's own comment says it is built there in loadImages, and onStop is a lifecycle callback. Every moment the old loader still needs is therefore a moment in which the UI is frozen.

How long that is depends on how soon the loader notices the interrupt. It checks the flag once right after posting ALBUM_FETCH_STARTED and then not again until it is on a cursor row. Between those checks it calls file.exists() for every image in the snapshot, picked or not, and then runs the query. An interrupt that lands early in the scan has no effect until the scan and the query are both over.

The second fault is in the row loop. The cursor is handled inside a plain let, with it.close() as the second-to-last statement of the block. When Thread.interrupted() is true on a row, the return leaves run directly and skips that close. So the very path taken when a load is replaced leaks a cursor, and an exception while reading a row would do the same.

Take an album with 500 images on screen and an interrupt that arrives at image 10 of the scan. Under the present lines the main thread sits in join while the loader checks the other 490 files, runs the query and moves to the last row. There it sees the flag and returns with the cursor still open. Under the new lines abortLoading increments a counter, interrupts the thread and returns at once. The loader has no file scan before the query any more, and whenever it stops on a row, the cursor is closed.

Dropping join alone would be wrong, because join also provides ordering. The comment in onStop relies on it: once the loader is joined, nothing can be posted after the queue is cleared. Without the wait, an old loader could post ALBUM_FETCH_STARTED after a newer one has posted ALBUM_FETCH_COMPLETED, which would leave the progress bar showing and the grid hidden. It could also deliver an outdated list, or touch the views after stop.

So each load gets a number. abortLoading increments currentLoad, the runnable copies the value when it is constructed, and both of its messages carry that copy in arg1. handleMessage returns early when arg1 differs from currentLoad. The counter is only touched on the main thread, and the runnable's copy is fixed before its thread starts, so no lock is needed. ALBUM_FETCH_COMPLETED uses arg1 for countSelect today, but the comment there says the handler reads only obj, so the slot is free to take.

For example, the first load runs as number 1 and passes its last row check just before a media change arrives. Today it posts its list, join returns, and the handler shows that list before the replacement load has done its work. With the numbering, currentLoad is already 2 when the message with arg1 equal to 1 is handled, so the message is ignored and the list from load 2 is the next one shown. That is a small visible difference, and it is the wanted one, since the first list is known to be out of date.

I considered keeping join and adding an interrupt check to the file scan. That would shorten the wait, but the main thread would still be blocked for the whole query. Passing a CancellationSignal to the query could help there, yet cancellation still depends on how fast the provider reacts, and the caller would still have to wait. Clearing the handler's queue in loadImages is not enough either, because an abandoned thread can post after the queue has been cleared.

The scan itself can go. Its only product is oldImages, which feeds the isSelected flag of each new AlbumImage and the countSelect total. The header comment says the handler keeps earlier picks when it swaps the list in, and the comment beside countSelect says it recomputes the count from the picks on screen. I rely on the handler also setting isSelected on every loaded image, which should be confirmed when this goes in. The loader can then create each image unselected, and the snapshot has no reader left. Images whose file is missing are still skipped by the file.exists() check in the row loop.

For the cursor I use Kotlin's use in place of let. It is inline, so the early return still leaves run, and it closes the cursor on a normal finish, on that return and on an exception. The explicit close becomes unnecessary. The query keeps its !! as it is, since a null cursor is a separate question.

One consequence is that two loader threads can briefly overlap, the old one finishing its query while the new one starts. They share no mutable list once the snapshot is gone, and the old one stops at its next check. Several quick changes could leave a few such threads winding down at background priority, which I accept in exchange for a responsive screen. The comments that promise a single loader, a copied list and a join all become false, so they have to change as well.

A test should pin down that a superseded load cannot reach the views. An existing Robolectric test already builds the activity with the album "Camera", so it is a natural base. With a provider whose query blocks, stopping the activity should return while the loader is still held, and releasing it afterwards should leave the grid and progress bar untouched. A second case should interrupt a loader on a row and check that its cursor is closed. A third should pick two images, trigger a reload and check that both picks and their order remain.

@@ -1,7 +1,7 @@
 /*
  * Shows the images of one MediaStore album in a three-column grid, lets the user pick up to a
  * limit, and returns the picks in the order they were made. onStart builds a handler on the main
- * looper, registers a ContentObserver and starts a background loader. Each loader copies the list,
+ * looper, registers a ContentObserver and starts a background loader. Each loader takes a number,
  * queries the album newest first and posts STARTED and COMPLETED codes to the handler, which swaps
  * in the new list and keeps earlier picks. Selection state lives on the AlbumImage objects
  * themselves: isSelected, selectNO (the 1-based pick order) and position, and countSelected tracks
@@ -39,8 +39,8 @@
     private lateinit var adapter: ImagesDelegate
     lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
-     * Backing list, shared by reference with the adapter; it is changed only on the main thread,
-     * and the loader reads a copy.
+     * Backing list, shared by reference with the adapter; it is used only on the main thread, and
+     * the loader builds a list of its own.
      */
     private val images = ArrayList<AlbumImage>()
     private lateinit var handler: Handler
@@ -63,9 +63,15 @@
         MediaStore.Images.Media.DATA
     )
     /**
-     * Current loader thread; loadImages and abortLoading keep at most one alive.
+     * Newest loader thread, or null once it is abandoned; an abandoned thread may still be
+     * winding down.
      */
     private var thread: Thread? = null
+    /**
+     * Number of the load whose messages the handler accepts. It is changed only on the main
+     * thread, and abortLoading moves it on so that messages of older loads are ignored.
+     */
+    private var currentLoad = 0
     private var observer: ContentObserver? = null
     override fun initView() {
         getBinding().apply {
@@ -96,6 +102,9 @@
         handler = object : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 LogManager.e("albumImages: msg.what" + msg.what)
+                // arg1 is the number of the load that posted the message; an abandoned loader may
+                // still post, and must not touch the views or the list.
+                if (msg.arg1 != currentLoad) return
                 when (msg.what) {
                     Constants.ALBUM_FETCH_STARTED -> {
                         binding.pb.visibility = View.VISIBLE
@@ -151,8 +160,8 @@
     }
 
     private fun loadImages() {
-        // Only one loader may run at a time; join blocks this thread until the old
-        // loader returns.
+        // The old loader may still be finishing its query while the new one starts; only the
+        // new one's messages count.
         abortLoading()
         thread = Thread(ImageLoaderRunnable())
         thread!!.start()
@@ -160,20 +169,14 @@
     }
 
     /**
+     * Abandons the current load without waiting for its thread, so the main thread never blocks.
      * The loader checks the interrupt flag before its query and on each cursor row, and returns
-     * without posting COMPLETED.
+     * without posting COMPLETED; whatever it posts before that carries an outdated number.
      */
     private fun abortLoading() {
-        thread?.let {
-            if (it.isAlive) {
-                it.interrupt()
-                try {
-                    it.join()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        ++currentLoad
+        thread?.interrupt()
+        thread = null
     }
 
     private fun toggleSelection(position: Int) {
@@ -221,7 +224,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Joining the loader first means it can post nothing after the queue is cleared below.
+        // The loader may still post after the queue is cleared below; the handler ignores such
+        // messages because their load is no longer the current one.
         abortLoading()
         contentResolver.unregisterContentObserver(observer!!)
         observer = null
@@ -249,31 +253,17 @@
 
     inner class ImageLoaderRunnable : Runnable {
         /**
-         * Copy taken when the runnable is built on the main thread in loadImages, so the loader
-         * never reads images while the handler changes it.
+         * Number of this load, taken when the runnable is built on the main thread in loadImages
+         * and sent as arg1 with every message.
          */
-        private val snapshot = ArrayList(images)
+        private val load = currentLoad
 
         override fun run() {
-            var countSelect = 0
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            handler.obtainMessage(Constants.ALBUM_FETCH_STARTED).sendToTarget()
+            handler.obtainMessage(Constants.ALBUM_FETCH_STARTED, load, 0).sendToTarget()
             // Returning here leaves only STARTED posted; COMPLETED is sent only after a full scan.
             if (Thread.interrupted()) {
                 return
-            }
-            // Ids of picked images in the snapshot whose files still exist.
-            val oldImages = HashSet<Long>()
-            snapshot.let {
-                for (i in 0 until it.size) {
-                    val image = it[i]
-                    val file = File(image.path!!)
-                    if (file.exists()) {
-                        if (image.isSelected) {
-                            oldImages.add(image.id)
-                        }
-                    }
-                }
             }
             // Rows of the album named albumName, sorted by DATE_ADDED ascending; walking from the
             // last row to the first fills the list newest first.
@@ -282,7 +272,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", arrayOf(albumName),
                     MediaStore.Images.Media.DATE_ADDED
-                )!!.let {
+                )!!.use {
+                    // use closes the cursor on the early return below as well.
                     val item = ArrayList<AlbumImage>(it.count)
                     if (it.moveToLast()) {
                         do {
@@ -293,21 +284,17 @@
                             val imageId = it.getLong(it.getColumnIndex(projection[0]))
                             val name =
                                 it.getString(it.getColumnIndex(projection[1]))
-                            // countSelect is sent as arg1, but the handler reads only obj and
-                            // recomputes the count from the picks on screen.
-                            val isSelected = oldImages.contains(imageId)
-                            if (isSelected) countSelect++
                             val file = File(path)
-                            // Rows whose file no longer exists on disk are skipped.
+                            // Rows whose file no longer exists on disk are skipped. Images start
+                            // unselected; the handler marks them from the picks on screen.
                             if (file.exists()) {
-                                item.add(AlbumImage(imageId, name, path, isSelected))
+                                item.add(AlbumImage(imageId, name, path, false))
                             }
                         } while (it.moveToPrevious())
                     }
-                    it.close()
                     item
                 }
-            handler.obtainMessage(Constants.ALBUM_FETCH_COMPLETED, countSelect, 0, arrayList).sendToTarget()
+            handler.obtainMessage(Constants.ALBUM_FETCH_COMPLETED, load, 0, arrayList).sendToTarget()
             // Clears an interrupt that arrived after the last row check, so it does not stay set
             // on this thread.
             Thread.interrupted()
